Leaving edit mode on a safe card row always goes through the save path, even when the user has not touched either field. The server gets a needless request, the progress bar appears and the button is locked until the callback returns. When a save cannot be attempted because a field is empty or there is no network, the row drops back to view mode still showing the rejected text, which looks as if it had been saved. Leaving edit mode with nothing changed should do nothing more than restore view mode. A save that cannot be sent should bring back the values the row showed before editing.

Today the listener keeps no memory of what the inputs held when editing began. On the first click it makes the city and branch inputs focusable, focuses city and turns the button into the "保存" label. On the second click it restores the icon, resets `editingFlag[0]`, builds an `EditSafeCardHelper` and reads both inputs. It then runs three checks in order: empty city, empty branch, no network. If all three pass, it posts `id`, `bank_city`, `bank_branch`, `bank_card_type_id` and `is_default`, shows `adapter.progressBar` and makes the button unclickable. Nothing compares the new text with the old, so a round trip through edit mode with no typing looks exactly like a real change.

Take a row showing "上海" and "浦东支行". The user taps edit, changes their mind and taps again. Today the code posts those same two strings with the card id, shows the bar and blocks the button until `SaveBankCallback` hides the bar and makes the button clickable again. With my change, the listener notices that both strings equal what it recorded on entry. It returns right after switching back to view mode. No helper is built, nothing is posted, and the button stays clickable.

The second case is a failed check. If the user clears the city and taps save, today the "您输入的城市名为空" toast appears and the row goes to view mode with an empty city field, because the flag is reset before validation. The row now displays something that was never sent. With my change, the same toast appears, and the city input is set back to "上海" and the branch to "浦东支行". The other two failure branches, empty branch and no network, behave the same way. Their toasts stay unchanged; the restore happens after each one.

The natural place to keep the old values is the listener itself. A new listener is built in `bindSafeBankItem` together with its flag array, and the first click on a fresh row always enters edit mode, so the entry branch can record both strings before anything else runs. I could compare against fields on `bank`, but I don't know which `BankInfo` fields hold city and branch. The inputs may also have been filled from somewhere else, so the text as it stood on screen is the honest baseline. Two private `String` fields and one small private restore method keep the change inside this class. `SaveBankCallback` only touches `adapter` and `holder`, so it is unaffected.

Ordering matters in the leave branch. The comparison has to come after the icon and flag are reset, so an unchanged row still ends up in view mode. It also has to come before the helper is created, so an early return doesn't leave a callback wired to a helper that never posts. So I move the input reads above the helper creation and put the early return between them. The comparison calls `bankCity.equals(cityBeforeEdit)`, with the freshly read string as receiver. The read value is never null, so even an unset field just makes the comparison false and no exception is possible.

The comparison is exact. A trailing space therefore counts as a change and goes through validation and the post as before, which matches how `TextUtils.isEmpty` already treats spaces. If the user types and then restores the exact original text, no request is sent, which is the desired outcome.

Failures in the server round trip (`onError` in `SaveBankCallback`) still leave the edited text in place. That path is outside this class, and the restore method stays private for now. The header comment and the comment on the flag reset both describe the leave path, so they need updating: the header must say that an unchanged row posts nothing and that a failed check puts the old text back.

A test should pin down four things. Two consecutive clicks with no typing must trigger no `sendPost`, leave the progress bar hidden and leave the button clickable. Clearing the city and clicking must show the city toast and restore both fields to their entry values. The no-network branch must restore in the same way. A real change to either field must still post the five parameters exactly as today.

@@ -2,9 +2,11 @@
  * Toggles a safe card row between view mode and edit mode on each click of its edit button,
  * tracking the mode in the flag array it shares with the bind that created it. Entering edit mode
  * makes the city and branch inputs focusable, focuses city and turns the button into a text label.
- * Leaving edit mode restores the icon. Then, if both fields are filled and the network is up, it
- * posts the card id with the new values, shows the adapter's progress bar and disables the button
- * until SaveBankCallback re-enables it.
+ * Leaving edit mode restores the icon. If neither field changed since editing began, it does
+ * nothing more. Otherwise, if both fields are filled and the network is up, it posts the card id
+ * with the new values, shows the adapter's progress bar and disables the button until
+ * SaveBankCallback re-enables it; if a check fails, it puts back the text the fields held before
+ * editing.
  */
 package com.ixrotec.jdlcapp.adapter;
 
@@ -34,6 +36,12 @@
     final boolean[] editingFlag;
     final BankCardAdapter.SafeBankHolder holder;
     final BankInfo bank;
+    /**
+     * City and branch text as it stood when the row entered edit mode. Used to skip the post when
+     * nothing changed and to put the old text back when the new values cannot be sent.
+     */
+    private String cityBeforeEdit;
+    private String branchBeforeEdit;
 
     BankEditClickListener(BankCardAdapter adapter, boolean[] editingFlag, BankCardAdapter.SafeBankHolder holder, BankInfo bank) {
         this.adapter = adapter;
@@ -50,6 +58,9 @@
             holder.bankCityInput.setFocusable(true);
             holder.bankBranchInput.setFocusableInTouchMode(true);
             holder.bankCityInput.setFocusableInTouchMode(true);
+            // Remember the current values so leaving edit mode can tell whether anything changed.
+            cityBeforeEdit = holder.bankCityInput.getText().toString();
+            branchBeforeEdit = holder.bankBranchInput.getText().toString();
             // Focus can only be requested after the inputs were made focusable just above, so this
             // order is needed.
             holder.bankCityInput.requestFocus();
@@ -64,25 +75,34 @@
             holder.bankBranchInput.setFocusableInTouchMode(false);
             holder.editButton.setText("");
             holder.editButton.setBackgroundResource(R.drawable.icon_edit);
-            // The flag returns to false before validation, so an empty field or no network still
-            // leaves the row in view mode.
+            // The flag returns to false before validation, so an unchanged row, an empty field or
+            // no network still leaves the row in view mode, the last two with the old text put back.
             editingFlag[0] = false;
+
+            String bankCity = holder.bankCityInput.getText().toString();
+            String bankBranch = holder.bankBranchInput.getText().toString();
+
+            // Nothing was changed, so there is nothing to send.
+            if (bankCity.equals(cityBeforeEdit) && bankBranch.equals(branchBeforeEdit)) {
+                return;
+            }
 
             // send post to server
             EditSafeCardHelper editSafeCardHelper = new EditSafeCardHelper(adapter.context);
             editSafeCardHelper.setListener(new SaveBankCallback(this));
-            String bankCity = holder.bankCityInput.getText().toString();
-            String bankBranch = holder.bankBranchInput.getText().toString();
 
             // Checks run in order (empty city, empty branch, no network), and only the first one
             // that fails shows a toast. TextUtils.isEmpty treats only null or "" as empty, so
             // spaces pass.
             if (TextUtils.isEmpty(bankCity)) {
                 UiUtils.showToast(adapter.context, "您输入的城市名为空");
+                restoreValuesBeforeEdit();
             } else if (TextUtils.isEmpty(bankBranch)) {
                 UiUtils.showToast(adapter.context, "您输入的支行名为空");
+                restoreValuesBeforeEdit();
             } else if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
                 UiUtils.showToastById(adapter.context, R.string.public_str_network_error);
+                restoreValuesBeforeEdit();
             } else {
                 Map<String, String> params = new HashMap<>();
                 // The id is sent as text: a numeric id of 42 becomes "42".
@@ -103,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Puts back the text the inputs held when editing began, so view mode does not show values
+     * that were never sent.
+     */
+    private void restoreValuesBeforeEdit() {
+        holder.bankCityInput.setText(cityBeforeEdit);
+        holder.bankBranchInput.setText(branchBeforeEdit);
+    }
 }
